ToastWin.show is called from services and request classes that probably run on worker threads, such as the update download and picture download paths. Building a Toast on a thread without a Looper throws, so those messages crash the worker instead of appearing. show should work from any thread and display the toast exactly as it does today.

Today show(String msg) does all of its work on whatever thread calls it. It constructs `new Toast(SADBaseApplication.CurrApplication)`, inflates ui_toast_new, sets the text and background, and calls toast.show(). A Toast needs a Looper on the constructing thread to schedule its show and hide callbacks. On a plain worker thread the constructor throws a RuntimeException complaining that Looper.prepare() was not called. Many callers are Activities and adapters, which are fine. But Service_Update, Service_DownloadAppPic, CS_PostDeviceToken and CS_GetMyCommentsList also call show, and ApplicationLiveManager passes exception messages to it. Those are probably reached from background work, for example after a download finishes. There a message like "图片下载完成，保存在：..." turns into a crash of the worker.

The fix belongs in ToastWin rather than at each call site, because callers treat show as a fire-and-forget helper that needs no Activity. That is the promise in the file's header comment. I keep the public signature show(String) and check `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread I post a Runnable to `new Handler(Looper.getMainLooper())` and return. On the main thread I call straight through. The existing body moves unchanged into a private showOnMainThread(String), including the rule that the background is set after setView. I considered calling Looper.prepare() on the caller's thread instead. That leaves a Looper that never loops on an arbitrary thread, and the toast's callbacks would never run, so routing to the main looper is the right choice. A shared static Handler field would also work, but a Handler per off-thread call is cheap, and it keeps this fix to the imports and the one method.

Here is what one input gives today and after the fix. show("正在下载更新包") from a worker thread without a Looper throws in the Toast constructor today and no toast appears. Afterwards the call returns at once and the same centred, short toast with bg_toast_new appears shortly after on the main thread. show("再次按返回键可退出程序") from SADAppFramworkActivity on the UI thread goes the direct path and behaves exactly as before, synchronously. A caller on a HandlerThread with its own Looper currently gets a toast tied to that Looper. It now goes through the main thread, which also avoids a toast that is probably stuck if that Looper quits early.

There are edge cases. The parameter becomes final so the anonymous Runnable can capture it, and existing callers do not notice. The off-thread path becomes asynchronous, but show returns void, so no caller depends on the timing. SADBaseApplication.CurrApplication is now read on the main thread when the Runnable runs, and it still has to be set beforehand, as the header says. The two customToastSusImgStr overloads have the same weakness in principle. They have no known background callers, so I leave them alone until their uses are checked.

A test should call show from a plain new Thread and assert that no exception escapes and that a toast is shown once the main looper runs. It should also check that a call from the main thread shows the toast before show returns.

@@ -7,6 +7,8 @@
 package com.allelor.android.window;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,21 @@
 public class ToastWin {
 	private static int dur = 14000;
 
-	public static void show(String msg) {
+	public static void show(final String msg) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// A Toast needs a Looper thread; hand calls from worker threads over to the main thread.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showOnMainThread(msg);
+				}
+			});
+			return;
+		}
+		showOnMainThread(msg);
+	}
+
+	private static void showOnMainThread(String msg) {
 		Toast toast = new Toast(SADBaseApplication.CurrApplication);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
